The daily details screen crashes when loaded forecast data has fewer days than the owner's selected position. An empty day list does the same, and a negative position throws as well. The loaded-data path also reads each adapter, the binding and the unit strings several times. Because it changes things between those checks, a missing dependency can leave one adapter updated and the other stale. The EmptyValue path re-reads the static loading dialog after every call. Please rework this handling. An out-of-range selection should land on the nearest real day. An empty list should just show nothing. Nothing should change until every dependency is present. The loading dialog should be built once and stored when ready.

The default branch of `invoke` handles the load states. For an `ObjectValue` it dismisses the shared dialog in `AppState.loadingDialog`, casts the payload to `ForecastData` and, if it is non-null, does the work. It first marks `forecastData.getDays().get(owner.position)` as selected. It then fetches `owner.dayAdapter`, assigns the list, fetches `owner.dayAdapter` a second time and checks the three unit strings. It fetches `owner.dailyDetailsAdapter` twice and checks the unit strings a second time. It fetches both adapters a third time to notify them, and finally fetches `owner.binding` to move the pager to `owner.position`. Each fetch has its own uninitialised-property throw.

The real defect is the very first step. The comment above it says that `owner.position` must be a valid index into the days, or `get` throws `IndexOutOfBoundsException`, and nothing enforces this. The owner's position is chosen before any data arrives, while the number of days comes from whatever forecast is loaded. They can disagree. A forecast with five days and a stored position of 7 throws at the `get` call. So does any empty list and any negative position. The dialog has already been dismissed by then, so the user is left on a screen with neither data nor a loading indicator, and the exception escapes the observer.

The second weakness follows from the repeated fetches. Mutation is interleaved with the checks: `dailyAdapter.days = days` happens before the unit strings are checked, and before the details adapter and the binding are checked at all. If `owner.tempScale` were still null, the selection adapter would already hold the new list while the details adapter kept the old one. Neither adapter would have been notified. That is the half-applied state the closing comments try to rule out ("no row binds a new list with old units").

I want one pass with a clear structure: read and check every dependency once, then work out the selected index, then apply everything. I keep the existing fetch of `dailyAdapter` and its check where it is, and the three unit-string checks below it. I also keep the first `dailyForecastAdapter` fetch. The binding check moves up to sit right after that fetch. The check order is then selection adapter, units, details adapter, binding. That is the same order in which the present code first hits each of them, so when several are missing, the same one is named in the exception as today. The duplicate fetches (`dailyAdapter2`, `dailyAdapter3`, `dailyForecastAdapter2`, `dailyForecastAdapter3`) and the duplicate unit reads (`detailsTimeScale` and the others) go away. Both adapters use the locals.

For the index, I clamp rather than reject: `selected = Math.max(0, Math.min(owner.position, days.size() - 1))`. The other route the code suggests is to skip selection and the pager jump whenever the position is out of range. That would leave the screen on whatever page it was on, with no day highlighted, which is worse than showing the last available day. Clamping also covers a negative position, sending it to the first day. The day is marked only when the list is non-empty, because `get(0)` on an empty list would throw just as before.

For the empty case, `selected` comes out as 0 through the outer `Math.max`. Both adapters still receive the empty list and are notified, so stale rows from an earlier load disappear. The pager is asked for item 0 with `false`. That is the first page, which an empty pager has nothing to scroll to. I do not guard the pager call separately, since clamping already gives it a non-negative index in every case.

Marking the day now happens after all the checks rather than before them. When a dependency is missing, the forecast object is left untouched along with both adapters. This is the one ordering change a caller could notice. The exception type and the property name it carries stay the same.

I read `forecastData.getDays()` into one local and hand that same list to both adapters. The present code calls `getDays()` three times, once to mark the selected day and once per adapter, and `checkNotNullParameter` runs on each adapter's result. The getter probably returns the same field each time, so both adapters most likely already shared one list. Using one local just makes that explicit, and the null-parameter check runs once on it. The selected day is still marked through `forecastData.getDays().get(selected)`, written the same way as before. That keeps the element typed without casting out of the raw `ArrayList` local.

Two examples show the difference. With five days and `owner.position` equal to 7, the present code throws `IndexOutOfBoundsException` right after the dialog is dismissed. Neither adapter changes. With the new lines, `selected` is `Math.min(7, 4)`, which is 4. The fifth day is marked, both adapters get the list and units, both are notified, and the pager jumps to page 4 without animation. With seven days and position 2, both versions mark day 2 and jump to page 2, so the normal path behaves exactly as today.

The `EmptyValue` branch has the same shape of repetition. It assigns `new Dialog(owner)` to `AppState.loadingDialog` and then reads the static field back into `dialog4` through `dialog8`, null-checking each. Its own comment admits that these checks always pass. I build the dialog in a local and apply the settings in the same order. FEATURE_NO_TITLE still comes before `setContentView`. The code then sets the transparent background, makes the dialog non-cancelable, sets the content view, stores the dialog in `AppState.loadingDialog` and shows it. The only difference is that the static field holds the dialog from the moment it is fully configured rather than from construction. Nothing between those two points reads the field, so this is not observable. The existing comments about context ownership, the title feature, the transparent color and cancelability still describe the lines they sit above. I drop the comment about the null checks passing, because those checks no longer exist.

The `NamedValue` branch and kind 0 are left alone. The kind-0 jump receives positions from the selection adapter, which can only offer indices of rows it has bound, so it does not share the out-of-range problem.

The class header comment claims the ObjectValue path jumps to "the owner's selected day". It also says dependencies are simply read at call time. I update it to say that the day is clamped into the forecast's list, and that dependencies are read once and checked before any list changes. I also replace the comment above the old `get(owner.position)` line, since its warning is no longer true. The remaining comments about notification order, unit assignment and the non-animated pager jump stay accurate as they are.

A test should pin down several cases: position beyond the end, with the last day marked and the pager on `size - 1`; a negative position, with day 0 marked; and an empty list, with nothing marked, both adapters notified with the empty list and no exception. It should also cover a missing `dailyDetailsAdapter`, where `UninitializedPropertyAccessException` names "dailyDetailsAdapter" and neither adapter's `days` has changed. For `EmptyValue`, the test should check that `AppState.loadingDialog` afterwards holds a showing, non-cancelable dialog, and that any earlier dialog was dismissed.

@@ -2,9 +2,10 @@
  * Handles two kinds of one-argument callback for the daily details screen. Kind 0 takes a number
  * and moves the details pager to that page. Any other kind takes a KeyedValue load state and
  * drives the shared loading dialog in AppState.loadingDialog: ObjectValue fills both day adapters
- * from ForecastData and jumps to the owner's selected day, NamedValue just closes the dialog, and
- * EmptyValue replaces it with a fresh non-cancelable one. Binding, adapters and unit strings are
- * read from the owner at call time, so they must be set before data arrives.
+ * from ForecastData and jumps to the owner's selected day, clamped into the forecast's days,
+ * NamedValue just closes the dialog, and EmptyValue replaces it with a fresh non-cancelable one.
+ * Binding, adapters and unit strings are read from the owner once per call and checked before any
+ * list changes, so they must be set before data arrives.
  */
 package app.callbacks;
 
@@ -88,22 +89,10 @@
                     // dismissed.
                     ForecastData forecastData = (ForecastData) it.value;
                     if (forecastData != null) {
-                        // Marks the owner's chosen day before the adapters are refreshed.
-                        // owner.position must be a valid index into days, or get throws
-                        // IndexOutOfBoundsException.
-                        forecastData.getDays().get(owner.position).setSelected(true);
+                        // Each adapter, the binding and the unit strings are read and checked once,
+                        // before the day is marked or any list is assigned.
                         DailyAdapter dailyAdapter = owner.dayAdapter;
                         if (dailyAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dailySelectionAdapter");
-                            throw null;
-                        }
-                        ArrayList days = forecastData.getDays();
-                        Intrinsics.checkNotNullParameter(days, "days");
-                        // The list is assigned directly; the adapter is not notified until both
-                        // adapters have their lists and units.
-                        dailyAdapter.days = days;
-                        DailyAdapter dailyAdapter2 = owner.dayAdapter;
-                        if (dailyAdapter2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("dailySelectionAdapter");
                             throw null;
                         }
@@ -115,53 +104,44 @@
                         Intrinsics.checkNotNull(tempScale);
                         String distanceScale = owner.distanceScale;
                         Intrinsics.checkNotNull(distanceScale);
-                        dailyAdapter2.tempUnit = tempScale;
                         DailyForecastAdapter dailyForecastAdapter = owner.dailyDetailsAdapter;
                         if (dailyForecastAdapter == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("dailyDetailsAdapter");
                             throw null;
                         }
-                        ArrayList days2 = forecastData.getDays();
-                        Intrinsics.checkNotNullParameter(days2, "days");
-                        dailyForecastAdapter.days = days2;
-                        DailyForecastAdapter dailyForecastAdapter2 = owner.dailyDetailsAdapter;
-                        if (dailyForecastAdapter2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dailyDetailsAdapter");
-                            throw null;
-                        }
-                        String detailsTimeScale = owner.timeScale;
-                        Intrinsics.checkNotNull(detailsTimeScale);
-                        String detailsTempScale = owner.tempScale;
-                        Intrinsics.checkNotNull(detailsTempScale);
-                        String detailsDistanceScale = owner.distanceScale;
-                        Intrinsics.checkNotNull(detailsDistanceScale);
-                        // The details adapter takes time, temperature and distance units, all set
-                        // before notifyDataSetChanged so rebinding uses them.
-                        dailyForecastAdapter2.timeUnit = detailsTimeScale;
-                        dailyForecastAdapter2.tempUnit = detailsTempScale;
-                        dailyForecastAdapter2.distanceUnit = detailsDistanceScale;
-                        DailyAdapter dailyAdapter3 = owner.dayAdapter;
-                        if (dailyAdapter3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dailySelectionAdapter");
-                            throw null;
-                        }
-                        // Both adapters are refreshed only after their lists and units are set, so
-                        // no row binds a new list with old units.
-                        dailyAdapter3.notifyDataSetChanged();
-                        DailyForecastAdapter dailyForecastAdapter3 = owner.dailyDetailsAdapter;
-                        if (dailyForecastAdapter3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dailyDetailsAdapter");
-                            throw null;
-                        }
-                        dailyForecastAdapter3.notifyDataSetChanged();
                         ActivityDailyDetailsBinding dailyDetailsBinding = owner.binding;
                         if (dailyDetailsBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
+                        // Both adapters are given the one list read here.
+                        ArrayList days = forecastData.getDays();
+                        Intrinsics.checkNotNullParameter(days, "days");
+                        // owner.position is clamped into the list: a forecast with fewer days than
+                        // the position selects its last day instead of throwing
+                        // IndexOutOfBoundsException, and a negative position selects the first.
+                        // An empty list marks no day and leaves selected at 0.
+                        int selected = Math.max(0, Math.min(owner.position, days.size() - 1));
+                        if (!days.isEmpty()) {
+                            forecastData.getDays().get(selected).setSelected(true);
+                        }
+                        // The lists are assigned directly; neither adapter is notified until both
+                        // have their lists and units.
+                        dailyAdapter.days = days;
+                        dailyAdapter.tempUnit = tempScale;
+                        dailyForecastAdapter.days = days;
+                        // The details adapter takes time, temperature and distance units, all set
+                        // before notifyDataSetChanged so rebinding uses them.
+                        dailyForecastAdapter.timeUnit = timeScale;
+                        dailyForecastAdapter.tempUnit = tempScale;
+                        dailyForecastAdapter.distanceUnit = distanceScale;
+                        // Both adapters are refreshed only after their lists and units are set, so
+                        // no row binds a new list with old units.
+                        dailyAdapter.notifyDataSetChanged();
+                        dailyForecastAdapter.notifyDataSetChanged();
                         // false makes the jump immediate instead of smooth-scrolling, so the pager
                         // lands on the selected day without animating through the others.
-                        dailyDetailsBinding.detailsPager.setCurrentItem(owner.position, false);
+                        dailyDetailsBinding.detailsPager.setCurrentItem(selected, false);
                         return unit;
                     }
                     return unit;
@@ -186,40 +166,25 @@
                             }
                             // The dialog takes owner as its context, so it belongs to this
                             // activity even though the reference lives in a static field.
-                            AppState.loadingDialog = new Dialog(owner);
-                            Dialog dialog4 = AppState.loadingDialog;
-                            if (dialog4 != null) {
-                                // FEATURE_NO_TITLE has to be requested before setContentView,
-                                // which is why it comes first here.
-                                dialog4.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                            Dialog loadingDialog = new Dialog(owner);
+                            // FEATURE_NO_TITLE has to be requested before setContentView,
+                            // which is why it comes first here.
+                            loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                            Window window = loadingDialog.getWindow();
+                            if (window != null) {
+                                // Color 0 gives the window a transparent background, leaving
+                                // only the loading layout visible.
+                                window.setBackgroundDrawable(new ColorDrawable(0));
                             }
-                            // The field was just assigned a new Dialog, so each of these null
-                            // checks passes in this sequence.
-                            Dialog dialog5 = AppState.loadingDialog;
-                            if (dialog5 != null) {
-                                Window window = dialog5.getWindow();
-                                if (window != null) {
-                                    // Color 0 gives the window a transparent background, leaving
-                                    // only the loading layout visible.
-                                    window.setBackgroundDrawable(new ColorDrawable(0));
-                                }
-                            }
-                            Dialog dialog6 = AppState.loadingDialog;
-                            if (dialog6 != null) {
-                                // Non-cancelable, so the back key and outside touches do not close
-                                // it; in this file only a later ObjectValue, NamedValue or
-                                // EmptyValue dismisses it.
-                                dialog6.setCancelable(false);
-                            }
-                            Dialog dialog7 = AppState.loadingDialog;
-                            if (dialog7 != null) {
-                                dialog7.setContentView(R.layout.loading);
-                            }
-                            Dialog dialog8 = AppState.loadingDialog;
-                            if (dialog8 != null) {
-                                dialog8.show();
-                                return unit;
-                            }
+                            // Non-cancelable, so the back key and outside touches do not close
+                            // it; in this file only a later ObjectValue, NamedValue or
+                            // EmptyValue dismisses it.
+                            loadingDialog.setCancelable(false);
+                            loadingDialog.setContentView(R.layout.loading);
+                            // The dialog is stored in AppState.loadingDialog once it is fully
+                            // configured, then shown.
+                            AppState.loadingDialog = loadingDialog;
+                            loadingDialog.show();
                             return unit;
                         }
                         return unit;
